The student list screen opens for one particular date, but its title only says which kind of list it is: students without a review or students who missed class. Nothing in the title tells the user which day the names belong to, so lists for two days look alike. The title should also state the date the list is requested for, in both modes, including when no date was supplied.

The screen works from two arguments, IS_REVIEW and DATE. In reload both matter: the flag picks the presenter request, and the date goes along with it. In getTitle only the flag is used, so the result is either 未课评学员 or 未到课学员, whatever day is being queried. The assistant screen opens the review mode with the date of its own "today" object, and that string is stored as given. If the screen stays open past midnight, reload still asks for the stored day, and the title gives no hint that the names are from yesterday.

The title has to name the date that is actually requested, not something merely close to it. At present the lookup with its fallback, DateUtils.getPastDateString(0), is written out twice inside reload, once per branch. A third copy in getTitle could drift from the other two, so I put the lookup in one private method, getQueryDate, and have both reload and getTitle call it. The comment about Bundle.getString returning the fallback for a stored null moves there with the code it explains, and the comment on the argument keys needs to mention the new reader.

I considered leaving the date out when it equals the fallback, which is probably today. That would hide it in the case the assistant screen opens, and it would rest on both strings having the same format, which I would have to check. Always showing it is simpler. I also keep the date string as it arrives and do no reformatting, because the same value goes to the presenter and I do not want to guess at its pattern.

Take isReview true and a date of "2020-05-06". Today getTitle gives 未课评学员; afterwards it gives 未课评学员（2020-05-06）, and reload passes "2020-05-06" to getNotCommentStudentList just as before. With isReview false and a null date, the title today is 未到课学员; afterwards the brackets hold whatever getPastDateString(0) returns, the same value getNotSignStudentList receives. That fallback is worked out on each call, so a title built just before midnight can differ from a request made just after it; I accept that for callers that supply no date. An empty string is not replaced by the fallback and would leave empty brackets, though a caller probably never passes one.

A test should pin down the title in both modes for a fixed date, and check that the presenter is asked for that same date. A null date is worth a third case, comparing the title with the fallback. The visible difference for anyone calling getTitle is the longer text. The base class probably only displays it, but it still has to be checked that nothing uses the title as a key or compares it with the old fixed strings.

@@ -36,7 +36,8 @@
 public class NotSignStudentFragment extends BaseRefreshFragment implements Contract.View, NotSignStudentAdapter.ToSignEvent {
 
     /**
-     * Argument keys written by getNewInstance and read in ViewFound, reload and getTitle.
+     * Argument keys written by getNewInstance. IS_REVIEW is read in ViewFound, reload and
+     * getTitle, DATE only in getQueryDate.
      */
     private static final String IS_REVIEW = "IS_REVIEW";
     private static final String DATE = "DATE";
@@ -107,12 +108,12 @@
 
     @Override
     protected void reload() {
-        // Both branches use the same date fallback; Bundle.getString also returns it when a null
-        // date was stored.
+        // Both branches ask for the date that getTitle shows.
+        String date = getQueryDate();
         if (getArguments().getBoolean(IS_REVIEW)) {
-            mPresenter.getNotCommentStudentList(getArguments().getString(DATE, DateUtils.getPastDateString(0)));
+            mPresenter.getNotCommentStudentList(date);
         } else {
-            mPresenter.getNotSignStudentList(getArguments().getString(DATE, DateUtils.getPastDateString(0)));
+            mPresenter.getNotSignStudentList(date);
         }
     }
 
@@ -124,10 +125,20 @@
     @Override
     public String getTitle() {
         if (getArguments().getBoolean(IS_REVIEW)) {
-            return "未课评学员";
+            return "未课评学员（" + getQueryDate() + "）";
         } else {
-            return "未到课学员";
+            return "未到课学员（" + getQueryDate() + "）";
         }
+    }
+
+    /**
+     * 列表所查询的日期，标题与请求共用
+     *
+     * @return 传入的日期，未传入时为默认日期
+     */
+    private String getQueryDate() {
+        // Bundle.getString also returns the fallback when a null date was stored.
+        return getArguments().getString(DATE, DateUtils.getPastDateString(0));
     }
 
     /**
